Starting a video session sends its request and then says nothing to whoever asked. The only hook is an empty onFail, so the caller cannot learn that the start worked. It also cannot learn why a start failed: the server code, the server message, a network error or a forced re-login all look the same. Screens that start a video therefore cannot leave a waiting state, retry, or react to a specific code. The request should report both success and failure to the caller, with the code and message when they exist. The current toasts and re-login behaviour should stay as they are.

Today the request posts token, userId, roomId and projectId and then handles the reply inside its own StringCallback. In onResponse it reads the integer code. It fetches the message only when the code is nonzero. The code==0 branch holds nothing but the comment "success needs no handling". Codes 2 and 3 show "请重新登录", null out the saved credentials and start LoginActivity, and they do not call onFail. Every other code calls onFail and then toasts the message. onError calls onFail and toasts "网络异常请稍后重试". onFail itself is empty. The header comment already admits there is no success hook, and that a subclass overriding onFail is the only way to hear of a failure.

That is the gap. Anything that starts a video has to act on the result: hide a progress indicator, move into the room, or offer a retry. A success that is never reported cannot be acted on. An onFail override gets no arguments, so it cannot tell a network error from a server refusal. For codes 2 and 3 it is not even called, so a screen waiting on the start would wait forever while the login screen opens on top of it.

I want two routes to the outcome, both built on what the class already has. The first is an overridable onSuccess, empty by default, matching the existing onFail. It fits callers that already use the subclass style. The second is a small nested listener interface, OnVideoStartListener, with onStartSuccess() and onStartFail(int code, String message). Callers pass it through a new six-argument constructor or a chainable setter. Other requests in the program probably also implement MyHttp, so I leave that interface alone. Adding a method to it would force every sibling to change.

I considered putting an onSuccess(JSONObject) into MyHttp, or passing the parsed reply to the listener. The first reaches beyond this class. For the second, the code only ever reads code and message, so I have no basis for what else the reply carries. The listener gets exactly what the class already extracts: the integer code and the message string.

The five-argument constructor stays byte for byte, and the new one delegates to it through this(...), so existing construction keeps working. The setter returns this, so a caller can write new videoStartHttp(...).setOnVideoStartListener(l).execute(). The listener field may be null, and both dispatch helpers check for that before calling it. With no listener, the behaviour is exactly what it is today, apart from the new empty onSuccess running.

The order of effects matters for callers. In the success branch I call onSuccess first and then the listener, which mirrors how failures call onFail before anything else. In the plain failure branch, onFail and the toast run as now, and then the listener receives code and message. In the relogin branch, the credential reset and startActivity run first, and only then does the listener hear the code. Whatever the caller does in response, such as closing its own screen, happens after the login screen has been requested. onFail still does not run for 2 and 3, and I extend the comment there to say the listener is nevertheless told. In onError, the existing onFail and toast stay first, and the listener then receives a new public constant NETWORK_ERROR with value -1 and a null message. Minus one cannot clash with the 99 default or with server codes like 2 and 3.

On the message: it stays null unless the code is nonzero and the reply has a message key. If the JSON cannot be parsed at all, the code stays 99 and the message stays null. In that case the listener gets onStartFail(99, null), the same values the existing toast call receives. I document that the message may be null rather than inventing a fallback text, because the toast call already passes it through unchanged and I do not want to alter what the user sees.

Some examples. A reply {"code":0} today only logs the response and does nothing else. With the change it logs, calls onSuccess, then calls onStartSuccess() on a registered listener. A reply {"code":5,"message":"busy"} today calls onFail and toasts "busy". Afterwards it does the same and then calls onStartFail(5, "busy"). A reply {"code":3,"message":"expired"} today toasts the relogin text, clears userId and token and starts LoginActivity. It keeps doing all of that and then delivers onStartFail(3, "expired"). A connection failure today calls onFail and shows the network toast, and now it also delivers onStartFail(-1, null).

The callbacks of this HTTP library are probably delivered on the main thread, since the existing code already calls ToastUtil and startActivity directly from them. So the listener can touch views without posting. I mention that in the interface's doc comment as the expected contract.

The header comment at the top of the class describes the old contract: it reports only on failure and has no success hook. It becomes false and has to be rewritten to describe the new dispatch, the listener, NETWORK_ERROR and the two empty overridable methods. The constructor's own comment about argument order and projectId stays accurate. The comment on the relogin branch gets the extra clause about the listener.

For tests, I would pin down several cases against a stubbed server. Code 0 calls onSuccess and then onStartSuccess exactly once and never onStartFail. Codes 2 and 3 deliver onStartFail with that code and never call onFail. Any other code delivers both onFail and onStartFail with the server message. Malformed JSON yields onStartFail(99, null). A transport error yields onStartFail(NETWORK_ERROR, null) after onFail. A request built with the old constructor and no listener must behave exactly as before, with no exception from the missing listener.

@@ -1,10 +1,11 @@
 /*
- * Posts token, userId, roomId and projectId to the videoStart URL and reports back only on
- * failure. The callback reads the integer code, and 0 needs nothing more. Codes 2 or 3 set the
- * saved userId and token to null and start LoginActivity. Any other code calls onFail and shows
- * the server message. A network error calls onFail and then shows a fixed toast. onFail is empty
- * here and there is no success hook, so a subclass that overrides onFail is the only way to learn
- * of a failure.
+ * Posts token, userId, roomId and projectId to the videoStart URL and reports the outcome. The
+ * callback reads the integer code, and 0 calls onSuccess and then the listener's onStartSuccess.
+ * Codes 2 or 3 set the saved userId and token to null, start LoginActivity and then pass the code
+ * to the listener's onStartFail. Any other code calls onFail, shows the server message and passes
+ * code and message to onStartFail. A network error calls onFail, shows a fixed toast and reports
+ * NETWORK_ERROR with a null message. onFail and onSuccess are empty here; callers either register
+ * a listener or override them in a subclass.
  */
 package com.galvalor.scene.Http;
 
@@ -27,6 +28,20 @@
 public class videoStartHttp implements MyHttp {
     private Context mContext;
     private String userId, token, roomId, projectId;
+    private OnVideoStartListener listener;
+
+    /** Code passed to onStartFail when the request never got a reply. */
+    public static final int NETWORK_ERROR = -1;
+
+    /**
+     * Receives the outcome of the videoStart request from the HTTP callback, on the same thread
+     * that shows the toasts. message may be null when the reply had none or could not be parsed.
+     */
+    public interface OnVideoStartListener {
+        void onStartSuccess();
+
+        void onStartFail(int code, String message);
+    }
 
     /**
      * Takes userId before token; projectId is the one field the other video requests do not send.
@@ -37,6 +52,17 @@
         this.token = token;
         this.roomId = roomId;
         this.projectId = projectId;
+    }
+
+    public videoStartHttp(Context mContext, String userId, String token, String roomId, String projectId,
+                          OnVideoStartListener listener) {
+        this(mContext, userId, token, roomId, projectId);
+        this.listener = listener;
+    }
+
+    public videoStartHttp setOnVideoStartListener(OnVideoStartListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -52,6 +78,7 @@
                     public void onError(Call call, Exception e, int id) {
                         onFail();
                         ToastUtil.show("网络异常请稍后重试");
+                        notifyFail(NETWORK_ERROR, null);
 
                     }
 
@@ -74,18 +101,20 @@
                             e.printStackTrace();
                         }
                         if (code==0){
-                            // success needs no handling
+                            notifySuccess();
                         }else{
-                            // For codes 2 and 3 onFail does not run; only the credential reset and
-                            // the login screen follow.
+                            // For codes 2 and 3 onFail does not run; the credential reset and the
+                            // login screen follow, and only then is the listener told the code.
                             if(code==3|code==2){
                                 ToastUtil.show("请重新登录");
                                 ConfigUtils.setString(mContext,"userId",null);
                                 ConfigUtils.setString(mContext,"token",null);
                                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                                notifyFail(code, message);
                             }else{
                                 onFail();
                                 ToastUtil.show(message);
+                                notifyFail(code, message);
                             }
 
                         }
@@ -100,4 +129,25 @@
     public void onFail() {
 
     }
+
+    /**
+     * Called when the server answers with code 0. Empty by default, like onFail; a subclass may
+     * override it instead of registering a listener.
+     */
+    public void onSuccess() {
+
+    }
+
+    private void notifySuccess() {
+        onSuccess();
+        if (listener != null) {
+            listener.onStartSuccess();
+        }
+    }
+
+    private void notifyFail(int code, String message) {
+        if (listener != null) {
+            listener.onStartFail(code, message);
+        }
+    }
 }
